Several lookups in the backup image DAO come in two forms: one for records stored with a device path and one for records stored without one. This applies to the single-record lookup and to the version list. Every caller that holds a possibly null devicePath has to branch and pick the right method itself, which is easy to get wrong. We want a lookup for a file record, a check for whether such a record exists, and a version lookup, each of which works whether or not the path is null. Existing methods and their implementation must keep working unchanged.

The interface offers two ways to find a single backup record by file name. getBackUpImageForFile takes a devicePath, a Device and a readPreference flag. getBackUpImageForFileWithNullPath takes only the file name and the Device, and the javadoc of getBackUpImageForFile calls it the counterpart without a devicePath argument. Versions are split the same way, between getVersions and getVersionsForNullPath. The split is less even there: the null-path form takes the device as an ObjectId instead of a Device, and it has no readPreference.

So any caller holding a devicePath that may be null has to write the same branch each time. If a caller forgets and passes null straight into getBackUpImageForFile, the result depends on how the implementation queries a null path. That probably means no match rather than the record stored without a path, but I would still have to check it. Either way, the contract does not help the caller pick the right method, and the versions pair is even easier to misuse because the two methods identify the device differently.

I want the choice made in one place, on the interface, so callers can pass whatever path they have. The obvious way is a method that picks the lookup from the devicePath. Adding it as an abstract method would break BackUpImageDaoImpl, which implements this interface. Any other implementation or test double would break as well. A default method avoids that. The dispatch is pure composition of methods the interface already declares, so there is nothing an implementation could do better. This relies on the build targeting Java 8 or later, which is probably the case for a Spring Data Mongo code base, but that still has to be confirmed before relying on it.

For single records I add findBackUpImageForFile with the same parameters as getBackUpImageForFile. When devicePath is null it calls getBackUpImageForFileWithNullPath with cloudId, cloudName, fileName and device. Otherwise it calls getBackUpImageForFile with every argument passed through unchanged. The null-path lookup has no readPreference parameter, so in that branch the flag is simply not used. The javadoc says so, so nobody expects a secondary read there.

Next to it I add a small existence check that returns whether findBackUpImageForFile gives back something other than null. It serves the same purpose: callers that only need to know whether a file was backed up should not have to repeat the branching or the null test. It adds no behaviour of its own, so whatever the chosen lookup does when nothing matches carries through. If an implementation throws rather than returning null, the exception propagates out of the check as well.

Versions are the harder case because of the Device versus ObjectId difference. I cannot derive the ObjectId from a Device inside a default method without relying on accessors of the Device class that the interface never uses, and I do not want to tie the contract to them. The honest option is for findVersions to take both the Device and the ObjectId of the same device. It passes deviceId to getVersionsForNullPath when devicePath is null. Otherwise it passes device and readPreference to getVersions. The javadoc states that both must describe the same device and why both are needed. This is slightly clumsy, but it mirrors the existing methods exactly and hides nothing.

The one edge case I consciously leave alone is an empty devicePath. It is tempting to treat it like null, but nothing here tells me whether records without a path are stored with a null or an empty string. Guessing could send empty-path lookups to the wrong query. So only a real null selects the null-path form, an empty string goes to the with-path form unchanged, and the javadocs say so explicitly.

Two examples make the behaviour concrete. Take fileName "report.pdf" with devicePath "/docs" and readPreference true. Today a caller must call getBackUpImageForFile(cloudId, cloudName, "report.pdf", "/docs", device, true). Under the new method, findBackUpImageForFile makes exactly that call, so the result is identical. Now take the same file with devicePath null. Today the caller must notice the null and call getBackUpImageForFileWithNullPath(cloudId, cloudName, "report.pdf", device), or else pass null into the with-path query. Under the new method that null-path call is made automatically, and the readPreference of true is ignored as documented.

For versions with devicePath null, findVersions calls getVersionsForNullPath(cloudId, cloudName, "report.pdf", deviceId) and leaves the Device unused. With devicePath "/docs" it calls getVersions(cloudId, cloudName, "report.pdf", "/docs", device, readPreference) and leaves the ObjectId unused.

Nothing else in the contract changes. Every existing method keeps its signature and its comment's meaning, so BackUpImageDaoImpl compiles as before and existing callers get the same results. I do extend some documentation so readers find the new methods. The interface's own javadoc gets a sentence about the paired lookups and the default find methods. The javadoc of getBackUpImageForFile, which already names its counterpart, mentions the dispatching method. The two versions methods point to findVersions. None of the existing comments becomes false, so only these additions are needed.

A test should use a stub or mock implementation and pin down the dispatch. With a null devicePath only the null-path method is called, with the same fileName and the right device argument. With a non-null path only the with-path method is called, and readPreference is forwarded unchanged. With an empty string the with-path method is called. The existence check should return false when the stub returns null and true when it returns a record.

For findVersions, the test should verify that deviceId reaches getVersionsForNullPath and device reaches getVersions, so a later refactoring cannot swap them silently.

@@ -15,6 +15,10 @@
 /**
  * Contract for backup image records. Nearly every method takes cloudId first, before any user or
  * device key, so callers pass it on every call.
+ * <p>
+ * Some lookups exist twice, once with a devicePath argument and once for records stored without
+ * one. The default find methods below choose between the two forms from the devicePath the caller
+ * holds, so callers need not branch on it themselves.
  */
 public interface BackUpImageDao {
 
@@ -70,14 +74,49 @@
 
 	/**
 	 * Lookup of a single record by device path and file name. getBackUpImageForFileWithNullPath is
-	 * the counterpart without a devicePath argument.
+	 * the counterpart without a devicePath argument. findBackUpImageForFile picks between the two
+	 * when the caller does not know in advance whether the path is null.
 	 */
 	BackUpImage getBackUpImageForFile(int cloudId, String cloudName, String fileName, String devicePath, Device requestedDevice, boolean readPreference);
 
 	BackUpImage getBackUpImageForFileWithNullPath(int cloudId, String cloudName, String fileName, Device device);
 
 	/**
+	 * Looks up a single record by file name whether or not it was stored with a device path. A null
+	 * devicePath goes to getBackUpImageForFileWithNullPath, any other value to getBackUpImageForFile.
+	 * The null-path lookup takes no read preference, so readPreference only applies when devicePath
+	 * is set. An empty devicePath is not treated as null and is passed on unchanged.
+	 * 
+	 * @param fileName
+	 * @param devicePath the path on the device, or null for records stored without one
+	 * @param device
+	 * @param readPreference
+	 * @return the record returned by the chosen lookup
+	 */
+	default BackUpImage findBackUpImageForFile(int cloudId, String cloudName, String fileName, String devicePath,
+			Device device, boolean readPreference) {
+		if (devicePath == null) {
+			return getBackUpImageForFileWithNullPath(cloudId, cloudName, fileName, device);
+		}
+		return getBackUpImageForFile(cloudId, cloudName, fileName, devicePath, device, readPreference);
+	}
+
+	/**
+	 * Tells whether findBackUpImageForFile returns a record other than null for the given file.
+	 * 
+	 * @param fileName
+	 * @param devicePath the path on the device, or null for records stored without one
+	 * @param device
+	 * @param readPreference
+	 */
+	default boolean hasBackUpImageForFile(int cloudId, String cloudName, String fileName, String devicePath,
+			Device device, boolean readPreference) {
+		return findBackUpImageForFile(cloudId, cloudName, fileName, devicePath, device, readPreference) != null;
+	}
+
+	/**
 	 * ths method is to get the versions for a specifis file.
+	 * findVersions picks between this and getVersionsForNullPath by devicePath.
 	 * 
 	 * @param fileName
 	 * @param devicePath
@@ -86,9 +125,30 @@
 
 	/**
 	 * Counterpart of getVersions without a devicePath argument. It also takes the device as an
-	 * ObjectId rather than a Device.
+	 * ObjectId rather than a Device. findVersions picks between the two by devicePath.
 	 */
 	List<BackUpImage> getVersionsForNullPath(int cloudId, String cloudName, String fileName, ObjectId deviceId);
+
+	/**
+	 * Returns the versions of a file whether or not it was stored with a device path. A null
+	 * devicePath goes to getVersionsForNullPath with deviceId; any other value goes to getVersions
+	 * with device and readPreference. Both device arguments are taken because the two lookups
+	 * identify the device differently, so the caller passes the Device and the ObjectId of the same
+	 * device. An empty devicePath is not treated as null and is passed on unchanged.
+	 * 
+	 * @param fileName
+	 * @param devicePath the path on the device, or null for records stored without one
+	 * @param device used when devicePath is not null
+	 * @param deviceId used when devicePath is null
+	 * @param readPreference used when devicePath is not null
+	 */
+	default List<BackUpImage> findVersions(int cloudId, String cloudName, String fileName, String devicePath,
+			Device device, ObjectId deviceId, boolean readPreference) {
+		if (devicePath == null) {
+			return getVersionsForNullPath(cloudId, cloudName, fileName, deviceId);
+		}
+		return getVersions(cloudId, cloudName, fileName, devicePath, device, readPreference);
+	}
 
 	/**
 	 * this method is to get the total size
